Merging one message into another can leave both holding the very same list. When the receiving message's list field is empty, it takes over the other message's list object, even if that list can still grow. A later append through either message then shows up in both, silently corrupting data that should be separate. After a merge, a list the source can still change must never be held by the receiver, which should have its own list with the same elements. Lists that are already frozen may still be shared without copying, and merging into a non-empty list must give the same elements as today.

The merge in compareAndSet first makes the receiving message's list growable, then compares two sizes. Elements are appended only if both sizes are above zero. After that, merged starts out as otherList and switches to mine only when size is above zero. So whenever the receiver starts empty, the object written into it is the other message's own list, and nothing asks whether that list can still change.

Sharing is harmless for a frozen list, because whoever wants to grow it has to take a copy first. It is wrong for a growable one. Suppose the receiver is empty and the other message holds a plain ArrayList of 7, 8 and 9. Today size is 0 and otherSize is 3, the append is skipped, and both messages point at one ArrayList. If the other message then gains 10, the receiver also reads four elements, though nobody touched it. Under the new logic the three values are appended to the receiver's own list, and it still reads 7, 8, 9 after the other one grows.

The simplest cure would be to append always and never share. I don't want that, because merging from a finished message into a fresh one is probably the common case, and sharing a frozen list there saves copying every element. The distinction that matters is frozen against growable, so that is what the merge should ask. The receiver takes the other list object only when its own list is empty and the other is frozen; in every other case it keeps mine and appends whatever there is.

That question needs one clear answer, so I put it in a small private helper, isFrozenList. It recognises the unmodifiable lazy string view, a ProtoList that is also a NonBoxingCollection with its mutable flag cleared, and the Collections.unmodifiableList wrapper. Those are the kinds that getMutableListWithCapacity copies before growing, which is exactly what makes them safe to share. Anything else counts as growable. A wrong guess in that direction costs one copy; a wrong guess in the other would bring the aliasing back.

The ProtoList branch of getMutableListWithCapacity already reads the mutable flag directly to decide whether to copy. I have it call the same helper, so that growing and sharing cannot drift apart on what frozen means. Inside that branch the list is already known to be a ProtoList, and the helper comes down to the same flag, so the outcome there does not move.

Both lists may be empty. Today the receiver then stores the other's empty list, and someone still holding a reference to that list could fill it for both messages. With the new condition an empty growable list stays with its owner and the receiver keeps its own, with nothing to append. If the receiver already has elements, the result matches today's: sizes 2 and 3 give five elements in the receiver's list, and an empty other list adds nothing.

Callers can notice two things. After merging a growable list into an empty field, the stored object is no longer identical to the other message's, and that case now costs a copy. The receiver's new list also takes its kind from the receiver's own field rather than from the other list. Both messages use the same field, so the kinds probably agree, but it is worth checking that every field's default empty list is of the right kind. The opening comment mentions the merge but not sharing, and the one in the merge describes sharing without regard to frozen lists, so both have to state the new rule.

A test should merge a growable three-element list into an empty field, append to the source and expect the receiver to stay at three, then repeat it with the append on the receiver. It should cover an ArrayList, a lazy string list and a ProtoList. It should also check that a frozen source is still stored as the same object, that two empty growable lists stay separate, and that sizes 2 and 3 give five elements in order.

@@ -2,9 +2,10 @@
  * Manages list-valued fields stored at a raw field offset inside a message object, reading and
  * writing them through UnsafeMemory. getMutableListWithCapacity swaps an empty or read-only list
  * for one that can grow. putObject freezes the stored list. compareAndSet merges another message's
- * list into this one, and getList asks for a mutable list with a size hint of 10. Lazy string
- * lists, ProtoLists that are also NonBoxingCollections, Collections.unmodifiableList wrappers and
- * other lists each take their own path.
+ * list into this one, sharing the other list object only when it is frozen, and getList asks for a
+ * mutable list with a size hint of 10. Lazy string lists, ProtoLists that are also
+ * NonBoxingCollections, Collections.unmodifiableList wrappers and other lists each take their own
+ * path.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
                     list = protobufList;
                     // A ProtoList still marked mutable is used in place; only a frozen one is
                     // copied and stored back.
-                    if (!((MutableProtoList)protobufList).mutable) {
+                    if (isFrozenList(protobufList)) {
                         list = protobufList.mutableCopyWithCapacity(list.size() + capacity);
                         UnsafeMemory.putObject(offset, message, list);
                     }
@@ -75,6 +76,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a list is one of the frozen kinds that getMutableListWithCapacity copies before
+     * growing. Only such a list can safely be held by two messages at once.
+     */
+    private static boolean isFrozenList(List list) {
+        if (list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+
+        if (list instanceof NonBoxingCollection && list instanceof ProtoList) {
+            return !((MutableProtoList)((ProtoList)list)).mutable;
+        }
+
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
     }
 
     @Override
@@ -112,18 +129,16 @@
         // Makes this message's list growable with room for as many elements as the other list
         // holds.
         List mine = getMutableListWithCapacity(offset, message, otherList.size());
-        int size = mine.size();
-        int otherSize = otherList.size();
-        // Elements are appended only when both lists are non-empty. If this list was empty, the
-        // other list object itself is stored, so both messages then hold the same list. For
-        // example, sizes 2 and 3 give a 5-element list, while sizes 0 and 3 store the other list.
-        if (size > 0 && otherSize > 0) {
+        // If this list is empty and the other one is frozen, the other list object itself is
+        // stored, since either message copies it before growing it. Otherwise the elements are
+        // appended to this message's own list, so that a list the other message can still change
+        // is never held by both. For example, sizes 2 and 3 give a 5-element list, while sizes 0
+        // and 3 store the other list if it is frozen and a separate 3-element list if it is not.
+        List merged = mine;
+        if (mine.isEmpty() && isFrozenList(otherList)) {
+            merged = otherList;
+        } else if (!otherList.isEmpty()) {
             mine.addAll(otherList);
-        }
-
-        List merged = otherList;
-        if (size > 0) {
-            merged = mine;
         }
 
         UnsafeMemory.putObject(offset, message, merged);
